When a WeChat payment fails, the result screen shows the SDK's error string under the failure title. For some failures, most commonly when the user backs out of the payment, that string is empty, and the user sees a failure title with a blank reason line. The screen should always give a readable reason, with a cancelled payment described as a cancellation rather than an unexplained failure.

In `onResp`, a pay response with a non-zero `errCode` switches the result title to the failure text, makes `mTvPayFailReason` visible and fills it with `resp.errStr` as it is. The SDK does not promise a message in `errStr`. It is often null or empty, and the typical case is a user cancelling inside WeChat. The reason view is then shown but holds nothing, so the screen says the payment failed without saying why. It also gives no sign that the user chose to stop, which would have reassured them.

I want the reason to be built from the whole response, not just copied. If `errStr` has text, it still wins, so screens that show a message today keep showing exactly that message. Only when it is empty do I fall back on `errCode`. The SDK already names its codes in `BaseResp.ErrCode`, so `ERR_USER_CANCEL` gets a cancellation message and `ERR_COMM` gets a generic "try again later" message. Any other code gets a failure message that includes the numeric code, so the code is not lost. I put this in a small private method next to `onResp`, so the branch stays as short as it is now and the fallback rules are easy to find.

I considered hiding `mTvPayFailReason` when `errStr` is empty. That would only remove the blank line, and the user would still not know what happened. I also considered adding new string resources, but this class refers to resources by raw numeric ids, and I do not want to add ids that have no matching entries. The app is Chinese-language and the comments here are Chinese, so short Chinese literals fit. Checking emptiness with `TextUtils.isEmpty` covers both null and "" in one call, and it needs one new import. The `BaseResp.ErrCode` fields are compile-time int constants, so a switch on them compiles.

Two examples. A cancelled payment with `errCode` -2 and `errStr` null currently shows a visible but empty reason. With the change it shows "支付已取消". A failure with code -5 and an empty `errStr` currently shows nothing, and with the change it shows "支付失败，错误码：-5". A response whose `errStr` already has text shows the same text as before. The success branch, the visibility changes and the finish button's `RESULT_OK` are not touched.

A test should feed `onResp` fake `BaseResp` objects of pay type and check the text in the reason view in four cases: an `errStr` that has text, a cancel with a null string, a common error with an empty string, and an unknown code. It should also check that success still hides the reason view.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,11 +85,26 @@
 			if (resp.errCode != 0) {
 				mTvPayResult.setText(2131887635);
 				mTvPayFailReason.setVisibility(View.VISIBLE);
-				mTvPayFailReason.setText(resp.errStr);
+				mTvPayFailReason.setText(getPayFailReason(resp));
 			} else {
 				mTvPayResult.setText(2131887636);
 				mTvPayFailReason.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	private String getPayFailReason(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		//微信未返回错误信息时，根据错误码给出提示
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付出错，请稍后重试";
+			default:
+				return "支付失败，错误码：" + resp.errCode;
 		}
 	}
 
